A field's value is always written as one line starting from its x and y, however long it is. An address or a remark therefore runs over whatever is printed beside it, or off the page, and the only way round is to cut the text into several fields by hand. Let a field in the specification carry an optional width, in points, so that a longer value continues on further lines below the first, broken between words and at its own line breaks. An optional leading should set the distance between lines. Fields without a width must be written as today.

Each field ends in a single showTextAligned call that receives value.toString() whole, together with the x and y read from the specification. Nothing there measures the text or knows how much room the form leaves for it. A short number is fine, but a street address simply keeps going to the right, or in both directions when the field is centred. The specification has no way of saying where the room ends, so the need is for a piece of information as much as for behaviour.

The smallest addition is a width attribute on the field, in points like x and y. When it is present the value is broken into lines and each line gets its own showTextAligned call, with y lowered by one line distance each time. That distance is a second attribute, leading, which falls back to 1.2 times the size in use. A printed form often has ruled lines at a fixed pitch, so the author of the specification has to be able to match them. Basing the default on size, the same variable passed to setFontAndSize, means a field with its own Font gets a distance that suits that font.

I considered shrinking the text until it fits, but a long remark would become unreadable, and the size in the specification would stop meaning what it says. The library's column layout could also wrap, but it works with a rectangle and its own idea of where the first baseline falls. Here x and y already name the baseline and alignment point, and I want the first line of a wrapped field exactly where an unwrapped one goes. Keeping showTextAligned gives that, and left, center and right keep their meaning for every line.

Measuring is straightforward: BaseFont has getWidthPoint, which takes a text and a size and answers in points. I gather words into a line while the longer line still fits, and start a new one when it would exceed the width. A line exactly as wide as the width is kept. Because the measurement uses the same baseFont and size that were just set on the content, the result follows the font actually drawn.

Take the value "1111 2222 3333" at x 120, y 700 in Helvetica at size 10. By the standard widths of that font, a digit takes 5.56 points and a space 2.78, so the whole text is about 72.3 points wide. At present it goes out as one line at y 700, whatever space there is. With width="60", "1111 2222" takes about 47.3 points and fits, the third group does not, and the field becomes "1111 2222" at 700 and "3333" at 688. With leading="15" the second line sits at 685 instead.

Without a width, the list holds just value.toString(), and the first line is lowered by zero times the leading, so the call gets the same text and position as now. The template renderer, which passes its values and the font and colour maps for page 1, needs no change. One thing to check is whether any existing specification already carries a width or leading attribute for some other purpose, since those would now take effect; probably none does.

Some edge cases need a decision. A single word wider than the width gets a line of its own and sticks out, because cutting a word or a number in the middle would be worse on a form. Line breaks inside the value start a new line, and an empty line between two others keeps its place. In a wrapped field, runs of spaces collapse to one, which the class comment should mention. Nothing limits the number of lines, so the author still has to leave enough height.

A test should pin down that a field without width still yields one line at its own x and y, even when its value is long. It should also cover the example above with the default and with an explicit leading, a value with a line break that would otherwise fit, an overlong word, and a right-aligned field whose lines all end at the same x.

@@ -9,7 +9,11 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import pt.opensoft.util.ListMap;
 
@@ -22,6 +26,11 @@
  * </pre>
  * x and y are in points from the bottom left corner of the page; page (1), size (10) and align (left, center,
  * right) may be left out. Helvetica is used unless the field has its own Font; black unless it has its own Color.
+ * <p>
+ * A field may also have a width, in points: its value is then broken between words, and at its own line breaks, into
+ * lines no wider than that, the first one at y and the others below it. Runs of spaces become a single space. The
+ * distance between the lines is the leading of the field, in points, or 1.2 times the font size if it is left out.
+ * Without a width the value is written as a single line.
  */
 public class PDFFiller {
 
@@ -63,8 +72,15 @@
 			directContent.beginText();
 			directContent.setFontAndSize(baseFont, size);
 			directContent.setColorFill(color != null ? color : Color.BLACK);
-			directContent.showTextAligned(getAlignment(field.getAttributeValue("align")), value.toString(),
-					Float.parseFloat(field.getAttributeValue("x")), Float.parseFloat(field.getAttributeValue("y")), 0);
+			String width = field.getAttributeValue("width");
+			List lines = width != null ? wrap(value.toString(), baseFont, size, Float.parseFloat(width))
+					: Collections.singletonList(value.toString());
+			float leading = Float.parseFloat(field.getAttributeValue("leading", String.valueOf(size * 1.2f)));
+			for (int i = 0; i < lines.size(); i++) {
+				directContent.showTextAligned(getAlignment(field.getAttributeValue("align")), (String) lines.get(i),
+						Float.parseFloat(field.getAttributeValue("x")),
+						Float.parseFloat(field.getAttributeValue("y")) - i * leading, 0);
+			}
 			directContent.endText();
 		}
 	}
@@ -74,4 +90,28 @@
 		if ("right".equals(align)) return Element.ALIGN_RIGHT;
 		return Element.ALIGN_LEFT;
 	}
+
+	/**
+	 * Breaks the text into lines no wider than the given width. A single word wider than that gets its own line.
+	 */
+	private List wrap(String text, BaseFont baseFont, float size, float width) {
+		List lines = new ArrayList();
+		String[] paragraphs = text.split("\r\n|\r|\n");
+		for (int i = 0; i < paragraphs.length; i++) {
+			String line = "";
+			StringTokenizer words = new StringTokenizer(paragraphs[i]);
+			while (words.hasMoreTokens()) {
+				String word = words.nextToken();
+				String longer = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && baseFont.getWidthPoint(longer, size) > width) {
+					lines.add(line);
+					line = word;
+				} else {
+					line = longer;
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
 }
